A single tap on the introduction video is supposed to show or hide the playback controls, but today each of the four controls flips on its own. If they ever disagree (one hidden while the others are shown), a tap leaves them disagreeing, inverted. A tap that hides the controls also queues another hide 3 seconds later for nothing. And if one control was never set up, the ones before it get toggled before the error is raised. The controls should behave as one group, the hide countdown should only run while they are on screen, and a missing control should fail before anything changes.

Right now onSingleTapConfirmed reads playPauseImage, playImage, videoSeekBar and positionText one after another from the fragment. Each one gets `(view.getVisibility() == 0) ^ true ? 0 : 8`, so a VISIBLE view becomes GONE and anything else becomes VISIBLE. The decision is made per view, from that view's own state. Once all four are handled, the handler removes hideControlsRunnable from the main handler and posts it again with a 3000L delay, whatever the tap just did.

Three things follow from that, and they share one cause: the controls are treated as four independent toggles rather than one group. First, if the states ever differ, they stay different. The fragment probably changes playImage or playPauseImage on its own when playback starts or pauses. So a mixed state is not far-fetched, and the existing comment even admits that views which differ before the tap still differ after it. Second, a tap that hides everything still restarts the 3000 ms countdown, which will then hide views that are already gone. Third, the null checks are nested inside the toggling. If positionText is unset, the other three are flipped before throwUninitializedPropertyAccessException("positionText") is called, and the screen is left in whatever half-changed state that produces.

I want one decision for the whole group. If any of the four controls is VISIBLE, the tap hides all of them. Otherwise it shows all of them. I prefer "any visible means hide" over keying off playPauseImage alone. A user who sees even one control on screen will read a tap as "dismiss", and this rule does not depend on which view the fragment happens to touch elsewhere. Views that are INVISIBLE count as not visible, just as the old per-view test treated them, so a group made only of GONE and INVISIBLE views is shown in full.

The nested if/throw pyramid also goes. Before reading any visibility, I collect the four views into an array through a small static helper, requireControl. It returns the view, or calls Intrinsics.throwUninitializedPropertyAccessException with the same property name and then `throw null`, as the current code does. Java evaluates array initializer elements left to right, so the order of checks and the exception text stay exactly as they are today: playPauseImage first, positionText last. The only difference is that nothing is toggled before the throw. The helper takes View, and all four fields are probably View subclasses (an image, a seek bar, a text view), so they pass without casts.

The apply step is a plain loop that calls setVisibility and then VdsAgent.onSetViewVisibility for each control, the same two calls in the same order as now. I also switch the literals 0 and 8 to View.VISIBLE and View.GONE. Those are the same values, and the android.view.View import is already there.

For the timer, the handler always removes hideControlsRunnable, and it posts the runnable again only when the tap showed the controls. The delay moves into a private constant, HIDE_DELAY_MS, with the same 3000L value, so the number has a name next to the comment that explains it. Cancelling on hide is the behaviour the task asks for: a pending hide after an explicit hide has nothing to do. hideControlsRunnable probably only hides these controls, but that still needs checking in the fragment. If it did more than that, skipping the post when hiding would change that extra work. onDoubleTap and resetHideTimer stay as they are. The return value stays false, so events are still not consumed, and the constructor and public field the fragment relies on are unchanged.

Here is an example. Say playPauseImage, videoSeekBar and positionText are VISIBLE and playImage is GONE. Today a tap gives GONE, VISIBLE, GONE, GONE, and the hide is queued for 3000 ms later. Under the new lines the tap gives GONE for all four and removes the pending hide without posting it again. If instead all four start GONE, both versions make them all VISIBLE and post the hide with a 3000 ms delay, so the common case does not change. If positionText is null, today three views flip and then "positionText" is thrown. Under the new lines the same exception is thrown and all four views keep their previous state.

The header comment and the comments inside the method describe per-view flipping, the unconditional restart of the 3000 ms countdown, and toggling before the throw. All of that will be false afterwards, so I rewrite them to describe the group behaviour and the show-only restart.

A test should cover four cases. A mixed starting state must end with all four GONE and no hide posted. An all-hidden state must end with all VISIBLE and exactly one hide posted at HIDE_DELAY_MS. Two quick taps from hidden must toggle all four back to GONE and leave no callback pending. A null positionText must throw with that name while the other three views keep their visibility.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the introduction video. A confirmed single tap flips the visibility of four
- * fragment views (play/pause image, play image, seek bar and position text), then restarts the
- * delayed hide of those controls; a double tap only resets the hide timer through the fragment.
- * The shown handlers return false, so the events are not consumed here.
+ * Handles taps on the introduction video. A confirmed single tap shows or hides the four playback
+ * controls of the fragment (play/pause image, play image, seek bar and position text) as one
+ * group: if any of them is visible they are all hidden, otherwise they are all shown. Showing them
+ * restarts the delayed hide of those controls; hiding them cancels it. A double tap only resets
+ * the hide timer through the fragment. The shown handlers return false, so the events are not
+ * consumed here.
  */
 package app.home2;
 
@@ -16,57 +18,56 @@
 public final class VideoTapListener implements GestureDetector.OnDoubleTapListener {
     public final IntroduceVideoFragment fragment;
 
-    // Toggles the playback controls, then schedules them to be hidden again.
+    // Time the controls stay on screen after a tap shows them.
+    private static final long HIDE_DELAY_MS = 3000L;
+
+    // Shows or hides the playback controls as one group, then updates the delayed hide.
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         IntroduceVideoFragment this_ = this.fragment;
-        View view = this_.playPauseImage;
-        if (view != null) {
-            // Each view flips from its own state: VISIBLE (0) becomes GONE (8) and anything else
-            // becomes VISIBLE, so views that differ before the tap still differ after it.
-            int visibility = (view.getVisibility() == 0) ^ true ? 0 : 8;
-            view.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(view, visibility);
-            View view2 = this_.playImage;
-            if (view2 != null) {
-                int visibility2 = (view2.getVisibility() == 0) ^ true ? 0 : 8;
-                view2.setVisibility(visibility2);
-                VdsAgent.onSetViewVisibility(view2, visibility2);
-                View view3 = this_.videoSeekBar;
-                if (view3 != null) {
-                    int visibility3 = (view3.getVisibility() == 0) ^ true ? 0 : 8;
-                    view3.setVisibility(visibility3);
-                    VdsAgent.onSetViewVisibility(view3, visibility3);
-                    View view4 = this_.positionText;
-                    if (view4 != null) {
-                        int visibility4 = (view4.getVisibility() == 0) ^ true ? 0 : 8;
-                        view4.setVisibility(visibility4);
-                        VdsAgent.onSetViewVisibility(view4, visibility4);
-                        // Removing the pending runnable before posting keeps a hide queued by an
-                        // earlier tap from firing early, so each tap restarts the 3000 ms
-                        // countdown.
-                        this_.getMainHandler().removeCallbacks(this_.hideControlsRunnable);
-                        this_.getMainHandler().postDelayed(this_.hideControlsRunnable, 3000L);
-                        return false;
-                    }
-                    // A null view means the property was never set; the views checked before it
-                    // have already been toggled when this throws.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("positionText");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("videoSeekBar");
-                throw null;
+        // Every control is checked, in this order, before any is touched, so a property that was
+        // never set throws without leaving the group half toggled.
+        View[] controls = {
+                requireControl(this_.playPauseImage, "playPauseImage"),
+                requireControl(this_.playImage, "playImage"),
+                requireControl(this_.videoSeekBar, "videoSeekBar"),
+                requireControl(this_.positionText, "positionText")
+        };
+        // One decision for the whole group: if any control is on screen the tap hides them all,
+        // otherwise it shows them all, so controls that differ before the tap agree after it.
+        boolean anyVisible = false;
+        for (View control : controls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+                break;
             }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playImage");
-            throw null;
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playPauseImage");
-        throw null;
+        int visibility = anyVisible ? View.GONE : View.VISIBLE;
+        for (View control : controls) {
+            control.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(control, visibility);
+        }
+        // A hide queued by an earlier tap is always dropped. Only a tap that shows the controls
+        // starts a new countdown; after a hide there is nothing left to hide.
+        this_.getMainHandler().removeCallbacks(this_.hideControlsRunnable);
+        if (!anyVisible) {
+            this_.getMainHandler().postDelayed(this_.hideControlsRunnable, HIDE_DELAY_MS);
+        }
+        return false;
     }
 
     @Override
     public final boolean onDoubleTapEvent(MotionEvent e) {
         return false;
+    }
+
+    // Returns the control, or throws the same error a read of the unset property would.
+    private static View requireControl(View view, String name) {
+        if (view == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
     }
 
     public VideoTapListener(IntroduceVideoFragment fragment) {
